The item bodies for failed-yesterday and failed-previously cards are two near-identical copies of the same composition steps. Only the state type, the lambda key and the number passed on differ, yet every change to skipping, animation or surface arguments has to be made twice, and a missed copy makes the two cards drift apart unnoticed. Have both kinds go through a single set of steps, and make it readable in the code which number means which card. Both cards must compose, skip and fail exactly as now, and any other kind must still compose nothing.

The class is a three-argument function whose behaviour is chosen by the `kind` field. Today the `when` has a branch for 0 and a branch for 1, and the header comment itself says that they differ only in the state type expected in `value` and the kind passed on to `QuizScreenContent`. In practice there is one more difference, which that comment leaves out: each has its own key for `composableLambda`, -1556457375 for kind 0 and -246783130 for kind 1.

Everything else in the kind 1 branch is a repeat: casting the scope, composer and changed flags, folding the scope's state into the low bits, testing the mask against 18, building the `animateItem` modifier, casting the fields, and calling `TitledSurface` with the same numeric arguments. None of that depends on which card is on screen. The cost is in maintenance, because a later adjustment to one copy compiles happily while the other keeps the old behaviour. The bit tests and literals such as 196608 and 29 make such a mismatch hard to spot by eye.

I want one branch that answers to both kinds, with the real differences stated right where they matter. The label becomes a pair of named constants, `KIND_FAILED_YESTERDAY` and `KIND_FAILED_PREVIOUSLY`, whose values stay 0 and 1. The home sections pick the number by asking whether the card is a `FailedYesterday`, so those literals have to keep their meaning. The constants live in a private companion, so nothing outside the class gains a new name to depend on.

The other obvious route is a private helper that both branches call, taking the key and a lambda that builds the content. It would work, but two branches would remain, each with its own field casts, plus a third place holding the composer protocol. With only two kinds and three points of variation, a merged branch is shorter and reads from top to bottom. A helper would start to pay off if a third kind needed a really different content builder.

The state type is the first variation. The merged branch casts `value` to `FailedYesterday` when the kind is 0 and to `FailedPreviously` otherwise, and since the branch label admits only 0 and 1, that second arm can only mean kind 1. It would be tempting to drop the cast and hand `value` over untouched, but then a card of the wrong type would get past this point and fail somewhere later, or not at all. The cast also stays ahead of the `callback` cast, so if both fields are wrong, the same one is reported first.

The result of that choice takes whatever common type the compiler infers from the two card classes. I deliberately do not annotate it, because `QuizScreenContent` already accepts both classes in that position and probably declares either a shared supertype or something wider. Whether that parameter is a single declaration, as opposed to separate overloads, still has to be checked by compiling, but its trailing kind argument strongly suggests one constructor serving both cards.

The second variation is the lambda key. Using one key for both cards would be simpler, but the keys tell the composer which content group it is looking at. The home sections compute the kind on each call, so a list position can plausibly move from one kind to the other between compositions. With distinct keys, the group for the old kind is not taken over by the new one. I therefore keep both numbers as constants and select between them beside the cast. The third variation, the last argument of `QuizScreenContent`, simply becomes `kind`, which holds the literal that each branch used to write.

Take a kind 1 item whose flags argument is 16. Today `changed and 6` is 0, so the scope is asked whether it changed. If it has not, the bits become 2 or 16, which is 18, and `18 and 19` is 18, so the body skips when the composer is skipping. If the scope has changed, the bits become 20, `20 and 19` is 16, and the body composes with key -246783130 and a final argument of 1. After the merge the shared path is the one the header describes for both kinds, so the same two outcomes follow, with `contentKey` resolving to -246783130 and `kind` being 1.

Now take kind 0 holding a `FailedPreviously` by mistake. Today the cast to `FailedYesterday` throws `ClassCastException` once the body actually composes. In the merged branch the condition `kind == KIND_FAILED_YESTERDAY` is true, so the same cast runs on the same object and throws the same exception. Construction succeeds in both cases, since the constructor takes the fields as they come.

Other kinds need care. One caller passes 4 and treats the object as content for a column scope, so its first argument is not a `LazyItemScope`. It matches neither branch today and simply returns `Unit`. That rules out lifting the scope cast above the `when`, even though doing so looks like a natural tidy-up once the steps are shared; it would turn a body that composes nothing into a crash. The casts of the arguments stay inside the matching branch, and the comment above the `when` should say why.

Three comments need to follow the code. The header has to describe one shared path and mention the lambda key among the differences. The note above the `when` gains the reason about other receivers while still saying that a wrong field fails during composition. The closing remark before the final return speaks of matching neither branch, which makes no sense with a single branch, so it should refer to the two kinds instead.

A test worth having composes each kind in a lazy list with a matching card and checks that its content appears, then switches one position from kind 0 to kind 1 and checks that the second card's content replaces the first. It should also pin that a mismatched card throws `ClassCastException` on composition and not on construction. Finally, invoking kind 4 with a first argument that is no `LazyItemScope` should return `Unit` without throwing, since that is the case a careless later clean-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Provides two lazy-list item bodies, selected by kind. They differ only in the state type they
- * expect in value and the kind they pass on to QuizScreenContent. Each folds the scope's change
- * state into the changed bits and skips when the composer allows it. Otherwise it wraps
- * QuizScreenContent, built from all five captured fields, in TitledSurface with an animateItem
- * modifier. Any other kind composes nothing.
+ * Provides two lazy-list item bodies, selected by kind, that share one composition path. They
+ * differ only in the state type they expect in value, the lambda key of their content and the
+ * kind they pass on to QuizScreenContent. The path folds the scope's change state into the changed
+ * bits and skips when the composer allows it. Otherwise it wraps QuizScreenContent, built from all
+ * five captured fields, in TitledSurface with an animateItem modifier. Any other kind composes
+ * nothing.
  */
 package app.firebase.decode
 
@@ -24,15 +25,25 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        const val KIND_FAILED_YESTERDAY = 0
+        const val KIND_FAILED_PREVIOUSLY = 1
+
+        // Lambda keys of the content, one for each kind.
+        const val FAILED_YESTERDAY_CONTENT_KEY = -1556457375
+        const val FAILED_PREVIOUSLY_CONTENT_KEY = -246783130
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any? {
-        // The captured fields are cast only inside a branch, so a field of the wrong type throws
-        // ClassCastException during composition, not at construction.
+        // The arguments and captured fields are cast only inside the branch, because other kinds may
+        // be invoked with a different receiver. A field of the wrong type throws ClassCastException
+        // during composition, not at construction.
         when (kind) {
-            0 -> {
+            KIND_FAILED_YESTERDAY, KIND_FAILED_PREVIOUSLY -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -51,7 +62,18 @@
                     // animateItem is an extension on LazyItemScope, so the modifier must be built
                     // inside with(scope).
                     val modifier = with(scope) { Modifier.animateItem() }
-                    val categoryId = value as FailedYesterday
+                    // Each kind expects its own state type and keeps its own lambda key, so an item
+                    // that changes kind does not take over the other kind's content group.
+                    val categoryId = if (kind == KIND_FAILED_YESTERDAY) {
+                        value as FailedYesterday
+                    } else {
+                        value as FailedPreviously
+                    }
+                    val contentKey = if (kind == KIND_FAILED_YESTERDAY) {
+                        FAILED_YESTERDAY_CONTENT_KEY
+                    } else {
+                        FAILED_PREVIOUSLY_CONTENT_KEY
+                    }
                     // This local shadows the callback field, so the rest of the branch sees the
                     // State cast.
                     val callback = this.callback as State<*>
@@ -64,42 +86,7 @@
                         0.0f,
                         0.0f,
                         null,
-                        composableLambda(composer, -1556457375, true, QuizScreenContent(quizManager, quizLanguage, cause, categoryId, callback, 0)),
-                        composer,
-                        196608,
-                        29,
-                    )
-                }
-                return Unit
-            }
-
-            1 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var i = changed
-                if ((changed and 6) == 0) {
-                    val parameterBits = if (composer.changed(scope)) 4 else 2
-                    i = (parameterBits) or changed
-                }
-                if ((i and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = with(scope) { Modifier.animateItem() }
-                    // The flow matches kind 0, but value must be a FailedPreviously, and
-                    // QuizScreenContent gets kind 1 under its own lambda key.
-                    val categoryId = value as FailedPreviously
-                    val callback = this.callback as State<*>
-                    val quizManager = state as QuizManager
-                    val quizLanguage = input as String
-                    val cause = extra as String
-                    android.support.v4.media.session.b.TitledSurface(
-                        null,
-                        modifier,
-                        0.0f,
-                        0.0f,
-                        null,
-                        composableLambda(composer, -246783130, true, QuizScreenContent(quizManager, quizLanguage, cause, categoryId, callback, 1)),
+                        composableLambda(composer, contentKey, true, QuizScreenContent(quizManager, quizLanguage, cause, categoryId, callback, kind)),
                         composer,
                         196608,
                         29,
@@ -109,7 +96,7 @@
             }
 
         }
-        // Reached only when kind matched neither branch.
+        // Reached only when kind is neither of the two handled above.
         return Unit
     }
 }
